Simplify the rental request screen where an owner views confirmed requests and cancels them. The cancellation code can send a request without confirmation, although every cancellation from the screen asks first. That unused path repeats the construction of the owner's cancel request, so any future change has to be made twice. The same view lookups are also written out repeatedly, and setup treats the host activity as optional in one statement and required in the next. Each of these should be expressed once. Dialogs, requests, list and empty-state behaviour, and the way the adapter starts a cancellation must stay the same.

The clearest problem is in the cancellation code. The public cancelRide does nothing except call showCancelDialog with true as the first argument. showCancelDialog is private, and its pShowConfirmationDialog parameter defaults to false, which is the opposite of what its caller passes. A reader has to trace the flag to learn that the dialog always appears.

Because the flag is always true, the else-if branch never runs. That branch builds a CancelBookingRequest from the item's engagementId, sets pUserType to the owner value and calls mViewModel.cancelRide, exactly as the dialog's listener does. If a field were added to the request, someone would have to update both copies, and one of those copies could never be exercised from the screen.

I considered keeping showCancelDialog and moving the request construction into a helper shared by both branches. That would remove the repeated text, but it would preserve a choice that nobody makes. Once the unreachable branch is gone, the request has a single place of use and a helper has nothing to share. The simplest result is for cancelRide to open the dialog itself and send the request from the listener.

The signature of cancelRide has to stay as it is. ConfirmRequestRentalAdapter calls it with holder.adapterPosition and the item, so both parameters remain, even though pPosition is not used in the body today and will not be used afterwards. Removing showCancelDialog is safe for other files because it is private.

Take an item whose engagementId is set. Today cancelRide passes true, the dialog opens with the are-you-sure string, and nothing is sent until the listener runs. The listener then sends one CancelBookingRequest with the owner user type. With the new body the same dialog opens with the same string, and the same single request goes out from the listener. If the dialog is dismissed without the listener running, neither version sends anything.

Now take an item whose engagementId is null. Today the dialog still opens, and the !! throws only when the listener runs. I keep the request construction inside the lambda so that this timing does not move. Building the request before opening the dialog would look equally tidy, but it would make cancelRide throw immediately, which is a different result for the same input.

The second repetition is the view lookups. The RecyclerView with id rv_confirm_rental_request is looked up four times, twice when the adapter is attached and twice when visibility is set. The tvNoRide text is looked up twice, and so is the swipeRefresh layout. Each occurrence repeats the view!! assertion, the widget type and the resource id, which hides the one property actually being set.

I want each of those lookups written once, as a private property with a getter. The getter matters: a property initialised once, for example with lazy, would keep the widget from the first view it saw. A fragment can destroy its view and create another while the instance lives on, and a stored reference would then point at the old widget. A getter searches the current view on every access, as the present expressions do, and view!! still throws when there is no view.

The number of searches therefore stays about the same, and I am not claiming any gain in speed. The gain is that the type and the id of each widget are stated in one place. View binding would be another route, but it would depend on the build configuration, which I would have to check, and it is more than this cleanup needs.

The visibility code has the same shape of repetition. Its two branches set the same two widgets to opposite values, and only the non-empty branch also calls setAdditionalFieldAdapter. I can compute once whether there are requests and derive both visibilities from that. For an empty list, tvNoRide is VISIBLE, the RecyclerView is GONE and no adapter is built, both before and after. For a list of two items, tvNoRide is GONE, the RecyclerView is VISIBLE and a new ConfirmRequestRentalAdapter receives those two items.

The order of those statements should also hold. Today the text changes first, then the RecyclerView, and then the adapter is attached if there is one to attach. I keep that sequence. The comment about the old adapter staying attached behind a hidden RecyclerView remains true and worth having, because an empty response still does not clear the adapter.

The setup in onActivityCreated is awkward in a different way. It wraps the creation of mViewModel and the first observer in activity?.let, which suggests that a missing activity is tolerated. Yet the next statement reads mViewModel.cancelBookingResponse outside that block, so skipping the block would only lead to an uninitialised lateinit property. At this point in the lifecycle the activity is attached, so requireActivity() states the real precondition and removes a level of nesting. The error alert uses activity!! for the same assumption, and its observer is bound to viewLifecycleOwner, so requireActivity() fits there too. The view model stays keyed to the activity, and the list observer is still registered before the cancellation observer.

I did think about the onResume() calls in the cancellation observer and the refresh listener, since calling a lifecycle method by hand is unusual. Replacing them would also stop whatever the base class does in its own onResume, and that would have to be checked first. They are not part of the duplication I am removing, so they stay. The refresh listener still clears isRefreshing before it calls onResume().

A test should pin down the cancellation path first: cancelRide sends nothing before confirmation, then exactly one owner request with the item's engagementId after it. A second test should deliver an empty list and then a list of two, and check both visibilities and the adapter's item count. It is also worth delivering a list after the fragment's view has been recreated and checking that the new RecyclerView receives the adapter, because that is the case a stored widget reference would break.

@@ -46,6 +46,14 @@
     private lateinit var mViewModel: ConfirmedRequestViewModel
     private lateinit var mConfirmRequestRentalAdapter: ConfirmRequestRentalAdapter
 
+    // Each access searches the fragment's current view, so no widget of a destroyed view is kept.
+    private val mRequestsSwipeRefresh: SwipeRefreshLayout
+        get() = view!!.findViewById(R.id.swipeRefresh)
+    private val mRequestsRecyclerView: RecyclerView
+        get() = view!!.findViewById(R.id.rv_confirm_rental_request)
+    private val mNoRideText: TextView
+        get() = view!!.findViewById(R.id.tvNoRide)
+
     /**
      * Returns a new fragment on each call because no scope annotation is shown.
      */
@@ -64,15 +72,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        activity?.let {
-            // Keyed to the host activity, so the view model outlives this fragment's view and is
-            // shared with other fragments that use the same activity scope.
-            mViewModel = ViewModelProvider(it, mViewModelFactory)[ConfirmedRequestViewModel::class.java]
+        // Keyed to the host activity, so the view model outlives this fragment's view and is
+        // shared with other fragments that use the same activity scope.
+        mViewModel = ViewModelProvider(requireActivity(), mViewModelFactory)[ConfirmedRequestViewModel::class.java]
 
-            // This observer is tied to this fragment's view lifecycle.
-            mViewModel.getRentalRequestResponse().observe(viewLifecycleOwner) { pRentalRequestItem ->
-                setConfirmedListToView(pRentalRequestItem.data)
-            }
+        // This observer is tied to this fragment's view lifecycle.
+        mViewModel.getRentalRequestResponse().observe(viewLifecycleOwner) { pRentalRequestItem ->
+            setConfirmedListToView(pRentalRequestItem.data)
         }
         // A success flag equal to the ordinal of ACTION_COMPLETE triggers onResume, which sends a
         // new fetch for the list.
@@ -81,14 +87,14 @@
                 onResume()
             } else {
                 // Any other flag shows the server message in an alert with an empty title.
-                DialogPopup.alertPopup(activity!!, "", it.message)
+                DialogPopup.alertPopup(requireActivity(), "", it.message)
             }
 
         }
-        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
+        mRequestsSwipeRefresh.setOnRefreshListener {
             // Hides the spinner at once, without waiting for the fetch; the reload itself is
             // started through onResume.
-            view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+            mRequestsSwipeRefresh.isRefreshing = false
             onResume()
         }
 
@@ -126,40 +132,19 @@
 
 
     /**
-     * Always passes true, so cancelling from here always shows the confirmation dialog first.
+     * Always shows the confirmation dialog first; the cancel request is built and sent only inside
+     * the dialog's listener lambda.
      */
     fun cancelRide(pPosition: Int, pRentalRequestItem: RentalRequestItem) {
-        showCancelDialog(true, pRentalRequestItem)
-    }
+        DialogPopup.alertPopupTwoButtonsWithListeners(
+                activity,
+                resources.getString(
+                        R.string.rental_screen_alert_are_you_sure_cancel_booking
+                ),
+        ) {
 
-    private fun showCancelDialog(
-            pShowConfirmationDialog: Boolean = false,
-            pRentalRequestItem: RentalRequestItem
-    ) {
-
-        // With confirmation on, the cancel request is built and sent only inside the dialog's
-        // listener lambda.
-        if (pShowConfirmationDialog) {
-            DialogPopup.alertPopupTwoButtonsWithListeners(
-                    activity,
-                    resources.getString(
-                            R.string.rental_screen_alert_are_you_sure_cancel_booking
-                    ),
-            ) {
-
-                // The !! throws if the item has no engagementId. The user type is set to owner, so
-                // the cancel is made on the owner's side.
-                val lCancelBookingRequest =
-                        CancelBookingRequest(pRentalRequestItem.engagementId!!).apply {
-                            pUserType = P2PStatuses.USERTYPE.OWNER.pUSERTYPE
-                        }
-
-                mViewModel.cancelRide(lCancelBookingRequest)
-            }
-        } else if (pShowConfirmationDialog.not()) {
-
-            // With confirmation off, the same owner cancel request is sent immediately, without a
-            // dialog.
+            // The !! throws if the item has no engagementId. The user type is set to owner, so
+            // the cancel is made on the owner's side.
             val lCancelBookingRequest =
                     CancelBookingRequest(pRentalRequestItem.engagementId!!).apply {
                         pUserType = P2PStatuses.USERTYPE.OWNER.pUSERTYPE
@@ -173,9 +158,8 @@
     private fun setAdditionalFieldAdapter(pRentalRequestItem: java.util.ArrayList<RentalRequestItem>) {
         // Builds a new adapter for each list response and passes this fragment to it.
         mConfirmRequestRentalAdapter = ConfirmRequestRentalAdapter(this, pRentalRequestItem)
-        view!!.findViewById<RecyclerView>(R.id.rv_confirm_rental_request).layoutManager =
-                LinearLayoutManager(requireContext())
-        view!!.findViewById<RecyclerView>(R.id.rv_confirm_rental_request).adapter = mConfirmRequestRentalAdapter
+        mRequestsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        mRequestsRecyclerView.adapter = mConfirmRequestRentalAdapter
         mConfirmRequestRentalAdapter.notifyDataSetChanged()
     }
 
@@ -183,12 +167,10 @@
     private fun setConfirmedListToView(pRentalRequestItem: java.util.ArrayList<RentalRequestItem>) {
         // For an empty list, only the visibility changes: the old adapter stays attached but its
         // RecyclerView is hidden.
-        if (pRentalRequestItem.isEmpty()) {
-            view!!.findViewById<TextView>(R.id.tvNoRide).visibility = View.VISIBLE
-            view!!.findViewById<RecyclerView>(R.id.rv_confirm_rental_request).visibility = View.GONE
-        } else {
-            view!!.findViewById<TextView>(R.id.tvNoRide).visibility = View.GONE
-            view!!.findViewById<RecyclerView>(R.id.rv_confirm_rental_request).visibility = View.VISIBLE
+        val lHasRequests = pRentalRequestItem.isNotEmpty()
+        mNoRideText.visibility = if (lHasRequests) View.GONE else View.VISIBLE
+        mRequestsRecyclerView.visibility = if (lHasRequests) View.VISIBLE else View.GONE
+        if (lHasRequests) {
             setAdditionalFieldAdapter(pRentalRequestItem)
         }
     }
